The single-payment report with department support always comes out with an empty purpose, so staff cannot record on it what the money was for. Let the code that prepares it supply a purpose text. Reports prepared without one must keep an empty purpose.

The data map for this report already has a "purpose" entry, but preparePaymentInfoDataMapWithDepartment fills it with a fixed empty string. Its three parameters are the transaction, the outlet id and the report header, so a caller that knows why the payment was made has no way to pass that on. The gap is in the method's inputs. The key is already there, and the report template probably has a place for it, though that still has to be checked.

I want the text to come from the caller. Reading it from the transaction would be the other route, but I would have to assume that some field there holds a purpose, and reports prepared today could start showing text nobody asked for. The payment info print action calls the method with three arguments and returns the map directly, so that form has to keep compiling and giving the same result. I therefore keep the three-argument signature and let it hand over to a four-argument form with no purpose. The body then exists only once, and the two forms cannot drift apart.

The purpose may well come from an input field, so null and whitespace-only values should count as not given, and stray spaces around real text should go. StringUtils.isNotBlank is already used right below for outletId, so the same check fits here. Today a call with a transaction, an outlet id and a header gives "purpose" as "", and it still does afterwards. With a fourth argument of "  Office rent " the entry becomes "Office rent", while "   " or null gives "". The key is always put in the map, so a template that refers to it never meets a missing value.

The comment saying that purpose is left empty stops being true and has to change with the behaviour. Tests should pin the three-argument call to an empty purpose, and the new form to trimmed text, blank text and null. One more case worth having is a null transaction with a purpose: the entry is set after the transaction block closes, so the text should still appear in the map.

@@ -210,6 +210,18 @@
 	 * Prepare complete data map for payment info report (single transaction) with department support
 	 */
 	public static Map<String, Object> preparePaymentInfoDataMapWithDepartment(PosTransaction transaction, String outletId, String reportHeader) {
+		// No purpose given, so it stays empty on the report.
+		return preparePaymentInfoDataMapWithDepartment(transaction, outletId, reportHeader, null);
+	}
+
+	/**
+	 * Prepare complete data map for payment info report (single transaction) with department support
+	 * and the purpose of the payment
+	 * 
+	 * @param purpose what the payment was made for; null or blank leaves it empty on the report
+	 */
+	public static Map<String, Object> preparePaymentInfoDataMapWithDepartment(PosTransaction transaction, String outletId, String reportHeader,
+			String purpose) {
 		Map<String, Object> dataMap = new HashMap<>();
 
 		// Always the current outlet, whatever outletId says.
@@ -240,8 +252,8 @@
 			dataMap.put("inWord", CurrencyUtil.getMoneyIntoWords(formatAmount));
 		}
 
-		// Purpose is left empty
-		dataMap.put("purpose", "");
+		// Purpose is always present in the map, empty when none was given
+		dataMap.put("purpose", StringUtils.isNotBlank(purpose) ? purpose.trim() : "");
 
 		// Currency information
 		if (StringUtils.isNotBlank(outletId)) {
